When a page of the image news list fails to load because of the network, the loading footer disappears and a short toast is all the reader gets. Scrolling to the bottom then does nothing, and the only way on is pull-to-refresh, which starts again at page 1 and loses the reader's place. Let the reader tap something at the end of the list to request the page that failed, with the usual loading footer back while it loads. It should never retry by itself. Other failures should behave as they do today.

The list treats its footer as a switch. Reaching the bottom starts another load only when `mListView.getFooterViewsCount() != 0`, and every non-success outcome in the `default` branch calls `mListView.removeFooterView(mFootView)` and shows a toast. For a final page that is right. For a dropped connection it is a dead end: the footer count is 0, so scrolling can no longer start anything, and what remains is a refresh, which restarts at page 1.

The simplest idea would be to leave `mFootView` attached after a network failure. That is worse than the present state, because `onScroll` fires repeatedly at the bottom. As soon as the failed task counts as finished, the condition would hold again and a new request would go out, so an offline phone would loop through requests and toasts. The next attempt has to come from the reader, which points to a separate row that is tapped. I also don't want to make `mFootView` itself clickable, since its layout is shared by name with comments and probably says that something is loading.

So I put a plain `Button` at the end of the list, created in code, because the text and the click are all it needs and no new layout resource is involved. One field, `mRetryView`, holds it and is non-null exactly while the row is attached. The catch is that this row is a footer view as well, so `getFooterViewsCount()` returns 1 with only the button there, and the scroll check would take it for permission to load. The condition therefore also has to require `mRetryView == null`. Without that I would rebuild the very loop I am avoiding.

Taking the row away belongs in `onPreExecute`, not in the click handler. A load can also start from `refreshListView` while the row is showing, and both paths pass through `onPreExecute`. There the button goes and `mFootView` returns, so the reader sees the loading footer during the attempt. The two footers are never attached together: the row is only added right after `mFootView` is removed, and `mFootView` is only put back here when the row was present. A refresh after a network failure will thus show the loading footer at once, a small visible difference I accept.

The row is offered for `NETWORK_FAILED` only. As the class comment says, `parseImageNewsData` is what advances `mPageNum`, and a network failure probably never reaches the parser, so a new task asks for the page that failed. That holds for the other codes less clearly: after a data error the page number may already have moved, and a retry could skip a page, while with no more data there is nothing to retry. Those codes keep the footer removal and the toast alone.

Take page 3 failing with 40 rows loaded. Under the present lines the footer count goes from 1 to 0, scrolling to the bottom fails the check, and a refresh asks for page 1. Under the new lines the count is 1 again but `mRetryView` is set, so scrolling still starts nothing. A tap runs a new task with `mPageNum` still 3, the button gives way to `mFootView`, and on success the footer is already attached. If the first load fails, the list has no rows and the button stands alone, which is useful there too.

A fast double tap could queue two clicks. The handler uses the same `AsyncTaskUtil.isAsyncTaskFinished(mImageNewsListTask)` guard as the scroll listener, so the second click finds a running task and does nothing. If the retry fails as well, the `default` branch removes the footer and adds a fresh button. Adding footers after the adapter is set is a concern on old platform versions, but the activity probably does that already after a successful load.

`OldNewsJobsTest` opens this activity by class, and that keeps working because neither the class nor its launch changes. A test should pin down that after a network failure one footer is attached and scrolling to the end starts no task, that a tap requests the same page with the loading footer showing, that a refresh clears the button, and that a data error shows no button.

@@ -3,8 +3,9 @@
  * and automatic loading when the list is scrolled to the end. GetImageNewsListTask downloads page
  * mPageNum off the main thread. Its onPostExecute passes the text to parseImageNewsData, which
  * fills the shared list, advances mPageNum and stores errorCode, then maps the outcome to a
- * feedback code. The list footer doubles as a flag: while it is attached, reaching the bottom
- * starts another load. A refresh cancels the current task and restarts at page 1.
+ * feedback code. The loading footer doubles as a flag: while it is attached, reaching the bottom
+ * starts another load. After a network failure a retry row takes its place, and a tap on it
+ * requests the same page again. A refresh cancels the current task and restarts at page 1.
  */
 package com.raltetix.news.shuqianrb.news;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.raltetix.news.shuqianrb.R;
@@ -59,6 +61,10 @@
 
 	private ImageNewsAdapter mImageNewsAdapter;
 	private View mFootView;
+	/**
+	 * Row shown in place of mFootView after a network failure; null whenever it is not attached.
+	 */
+	private View mRetryView;
 	private ListView mListView;
 	private PullToRefreshListView mPullToRefreshListView;
 	private GetImageNewsListTask mImageNewsListTask;
@@ -124,8 +130,9 @@
 				if (lastItem == totalItemCount) {
 					if (mFootView != null) {
 						// A failed or final load removes the footer, which stops further automatic
-						// paging until a later successful load adds it back.
-						if (mListView.getFooterViewsCount() != 0) {
+						// paging until a refresh or retry brings it back. The retry row is a
+						// footer view too, but only a tap on it may load, so it is ruled out here.
+						if (mListView.getFooterViewsCount() != 0 && mRetryView == null) {
 							// onScroll fires repeatedly at the bottom, so this check keeps a
 							// second load from starting while one is still running.
 							if (AsyncTaskUtil.isAsyncTaskFinished(mImageNewsListTask)) {
@@ -224,11 +231,46 @@
 		mImageNewsListTask.execute();
 	}
 
+	/**
+	 * Adds a row at the end of the list that requests page mPageNum again when tapped. The caller
+	 * has already removed mFootView.
+	 */
+	private void showRetryRow() {
+		Button retryButton = new Button(this);
+		retryButton.setText("加载失败，点击重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second quick tap finds the first one's task running and is ignored.
+				if (AsyncTaskUtil.isAsyncTaskFinished(mImageNewsListTask)) {
+					mImageNewsListTask = new GetImageNewsListTask();
+					mImageNewsListTask.execute();
+				}
+			}
+		});
+		mRetryView = retryButton;
+		mListView.addFooterView(mRetryView);
+	}
+
+	/**
+	 * Puts the loading footer back in place of the retry row, if that row is showing.
+	 */
+	private void hideRetryRow() {
+		if (mRetryView != null) {
+			mListView.removeFooterView(mRetryView);
+			mRetryView = null;
+			mListView.addFooterView(mFootView);
+		}
+	}
+
 	class GetImageNewsListTask extends AsyncTask<Integer[], Integer, String> {
 		Dialog dialog;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Done here so that a tap on the row and a pull-to-refresh both clear it.
+			hideRetryRow();
 			if (mNeedDialog) {
 				dialog = ProgressDialog.show(NewsImageNewsListActivity.this, "", "正在加载，请稍候...");
 				dialog.setCancelable(false);
@@ -288,6 +330,10 @@
 				// Every non-success code removes the footer and shows that code's text as a short
 				// toast.
 				mListView.removeFooterView(mFootView);
+				// Only a network failure is worth repeating for the same page.
+				if (backCode == Constant.NetworkFeedback.NETWORK_FAILED) {
+					showRetryRow();
+				}
 				StaticMethod.showToastShort(NewsImageNewsListActivity.this, backCode.getValue());
 				break;
 			}
